On the medical card recharge screen the user sees the current balance and types an amount, but has to work out what the card will hold afterwards. Once the typed amount is large enough to be recharged, the balance text should also show the resulting balance, as the current balance, an arrow, and the new balance with the currency symbol and two decimals. It should follow the typing and go back to the plain balance when the amount drops below 50 or is cleared. An unknown balance, or one that is not a plain number, should look as it does today.

The balance text is written in one place for a good answer: onNext of the balance query puts the currency symbol in front of result.getBalance(). The typed amount takes another path. The text watcher stores it in amount, and the only visible effect near the end of the watcher is that rechargeButton is switched on or off. The two numbers the user cares about never meet, so the sum is left to the user just before a payment.

The balance also isn't kept anywhere the watcher could reach. It arrives inside the response object, goes straight into balanceView and is then gone except as displayed text. Reading it back from the view would mean stripping the currency symbol and telling a real balance from the unknown text, which is fragile. I prefer to keep the balance string in a field when it arrives and build the displayed text from that field and amount.

Both events can change the text, so both have to lead to the same code. The user may type before the answer arrives, or the balance may be there long before the first digit. The file header also says that coming back from payment runs the query again. One method, showBalance, that composes the text from the two fields and is called from the watcher and from onNext covers every order of events. Composing it separately in each callback would invite the two to drift apart.

When to show the result follows from the button. The watcher enables it with amount < 50 ? false : true, so 50 is the smallest amount that can be ordered, and promising a resulting balance for 49.9 would be misleading. The same limit now matters twice, so I give it a name, MIN_RECHARGE_AMOUNT, with the value 50. The button condition keeps its form and only swaps the literal for the constant, so it enables and disables exactly as before.

Take a balance of "12.50". With 50 typed, today's text is the currency symbol followed by 12.50, and it stays that way whatever is typed. With the new code it becomes that same text, an arrow, and the symbol followed by 62.50. With 49.9 typed the new code still shows only the symbol and 12.50. When the field is cleared, which the watcher's comment says submitOrder also does, the text returns to the plain balance, since an amount below the limit adds nothing.

The addition should not be done in double, because sums of decimal fractions can pick up stray digits. The balance is a string, so new BigDecimal(balance) takes it exactly, and BigDecimal.valueOf(amount) uses the short decimal form of the double, so 50.1 counts as 50.1. The result is set to two decimals with HALF_UP, which keeps the look steady: a balance of "12" and an amount of 50.5 give 62.50, not 62.5. The current balance on the left is still shown exactly as the server sends it, so nothing there is reformatted.

A missing balance needs care. Today a null response or an empty balance shows the unknown text, and that branch stays. Before any answer has come, though, the view holds whatever it started with, and typing must not replace that. So showBalance returns at once when the balance field is empty, and only onNext ever writes the unknown text. If a later query comes back without a balance, the field is overwritten with null or the empty string, so typing afterwards can't bring an old figure back. On an error onNext delivers nothing, so both the field and the text keep their last value, in line with what the present comment says about errors.

The server string may also not be a plain number, for instance with grouping commas. The constructor then throws NumberFormatException, and the same exception covers an infinite amount in valueOf. In both cases the sensible answer is the text of today, so the plain text is built first and the second half is appended only once the sum succeeds. Refusing to show such a balance would be a step backwards.

Little else has to move. NXMedicalCardActivity opens this screen through an Intent, and no new extra is needed, so that caller is unaffected. CardsTest also works with this screen; if it compares the balance text after typing 50 or more, the expectation has to follow, which still has to be checked. The text gets longer too, so it is worth checking on a narrow device that balanceView has room for two amounts. The header comment describes who reads amount, and it has to mention the new reader.

A test should pin down the pair "12.50" and 50, then 49.9 and an emptied field returning to the plain text. It should also enter the amount before the balance arrives and expect the same final text as in the other order. Two more cases matter: typing while the balance is unknown leaves the unknown text alone, and a balance such as "1,200.00" is shown unchanged without an arrow. The button being off at 49.9 and on at 50 belongs in the same test, since the two now share a limit.

@@ -4,7 +4,9 @@
  * recharge button only once the typed amount reaches 50. A tap on the button creates a charge
  * order through netService and, when an order id comes back, opens NXPayActivity with the amount
  * and that id. Returning from that screen with BACK_FROM_PAY runs the balance query again. The
- * amount field is shared: the text watcher writes it and the order request reads it.
+ * amount field is shared: the text watcher writes it, and the order request and the balance text
+ * read it. Once the typed amount is high enough to recharge, the balance text also shows the
+ * balance the card would have afterwards.
  */
 package com.neusoft.niox.main.user.medicalcard;
 
@@ -29,6 +31,8 @@
 import com.neusoft.niox.utils.NXAESEncryptUtils;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,6 +64,13 @@
 
     /** 充值金额 */
     private double amount;
+    /** 最低充值金额 */
+    private static final double MIN_RECHARGE_AMOUNT = 50;
+    /**
+     * 最近一次查询到的余额. It is the server's text without the currency symbol, and is null or
+     * empty while no balance is known.
+     */
+    private String balance;
     /** 充值订单ID */
     private String orderId;
     /** 充值请求码 */
@@ -147,9 +158,34 @@
                 }
                 // The button is enabled only for 50 or more: "49.9" disables it, "50" enables it,
                 // and clearing the field, as submitOrder does, disables it again.
-                rechargeButton.setEnabled((amount < 50 ? false : true));
+                rechargeButton.setEnabled((amount < MIN_RECHARGE_AMOUNT ? false : true));
+                // 充值后的余额随输入金额变化
+                showBalance();
             }
         });
+    }
+
+    /**
+     * 显示余额，充值金额达到最低限额时同时显示充值后的余额
+     */
+    private void showBalance() {
+        // Without a known balance the view is left alone, so typing an amount does not replace
+        // the initial text or the unknown text.
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        String symbol = getString(R.string.rmb_symbol);
+        String text = symbol + balance;
+        if (amount >= MIN_RECHARGE_AMOUNT) {
+            try {
+                // BigDecimal keeps the sum exact: "12.50" and an amount of 50 give 62.50.
+                BigDecimal after = new BigDecimal(balance).add(BigDecimal.valueOf(amount));
+                text += " → " + symbol + after.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // A balance that is not a plain number is shown as it came, without a result.
+            }
+        }
+        balanceView.setText(text);
     }
 
     /**
@@ -199,12 +235,15 @@
                 subscribe(new Subscriber<GetChargeBalanceResp>() {
                     @Override public void onNext(GetChargeBalanceResp result) {
                         // A null response or an empty balance shows the unknown text; otherwise
-                        // the currency symbol is put in front, so "12.50" is shown as the symbol
-                        // followed by 12.50. On error the previous text stays as it was.
-                        if (result == null || TextUtils.isEmpty(result.getBalance())) {
+                        // showBalance puts the currency symbol in front, so "12.50" is shown as
+                        // the symbol followed by 12.50, and adds the balance after the recharge
+                        // if a sufficient amount is already typed. On error the previous balance
+                        // and text stay as they were.
+                        balance = result == null ? null : result.getBalance();
+                        if (TextUtils.isEmpty(balance)) {
                             balanceView.setText(getString(R.string.unknown));
                         } else {
-                            balanceView.setText(getString(R.string.rmb_symbol) + result.getBalance());
+                            showBalance();
                         }
                     }
 
